DataSchemaList can grow anywhere (add, insert, unshift), but it can shrink only at its two ends, through pop and shift. Code that keeps schema lists, such as the include-schema lists handed out by the service options and kept by the compiler and parser, has no way to drop one particular schema or a run of schemas. It has to rebuild the list from slices, which is awkward and loses the list's identity for anyone who holds a reference to it. The list should support in-place removal by item, by position, by range, and against another list, keeping the remaining order.

Today the class offers a JavaScript-like surface over an UntypedList. Items can be added or inserted at any position. They can be searched with indexOf, lastIndexOf and includes, copied with slice and copy, and reordered with reverse and sort. The only ways to take something out are pop, which drops the last item, and shift, which drops the first. Nothing removes an item from the middle, and nothing removes a given schema wherever it sits. The class comment just says "List of DataSchema", which undersells how one-sided the editing support is.

That gap matters for this class in particular. The program keeps long-lived lists of schemas. ServiceOptions exposes its include schemas through a getter that returns the DataSchemaList itself, and ProxyCompiler and CsdlParser each keep their own includeSchemas list. Anyone who wants to drop a schema from such a list today has to slice out the parts before and after it and addAll them into a fresh list. Code that still holds the old object keeps seeing stale contents. Removal has to happen in place, on the same object.

I want a small, coherent family of operations. remove(item) drops the first occurrence and reports whether it found one. removeAt(index) drops the item at a valid position and returns it. removeRange(start) and removeRange(start, end) drop a span and return the removed items as a new list. removeAll(list) drops every item that appears in another list, and retainAll(list) keeps only those items. The two bulk methods return how many items they removed. This follows the naming the file already uses for pairs such as slice(start) and slice(start, end), and addAll and insertAll.

The main constraint is that I may use only what the file already relies on. From UntypedList I use length, get, set, pop, startRange, endRange and addRange, and nothing else. There is no known method for deleting at an index, so I build one. A private removeSpan(start, end) moves every item at or after end down by end minus start positions with set. Then it calls pop once per removed position to trim the tail. This keeps the remaining order. It costs one pass over the tail, which is fine for lists that hold a handful of schemas.

I considered leaving removal to callers, who could rebuild the list with slice and addAll. That is exactly the awkwardness I want to remove, and it breaks identity. I also considered making removeAll and retainAll call remove in a loop. That would rescan and shift the tail once per removed item. Instead, both go through one private compaction helper, removeWhere. It walks the list once with a write position, kept. It copies each surviving item down to kept, skipping the set when the item is already in place, and then truncates with removeSpan(kept, n). The flag removeIncluded says whether items found in the other list are dropped (removeAll) or kept (retainAll).

Membership in removeAll and retainAll goes through the other list's includes, so it uses the same matching as indexOf does today. I do not introduce an equality rule of my own. remove(item) likewise uses indexOf(item) and treats -1 as absent, which is the same assumption includes already documents.

For removeRange I read the bounds exactly as slice does. The requested start and end pass through startRange and endRange, so callers can use the same numbers for removal that they would for slicing. The one-argument form passes Integer.MAX_VALUE as the end, mirroring slice(start). The removed items are copied into a new list pre-sized to end minus start, with addRange, before the span is closed. I also clamp end up to start. As far as these lines show, startRange and endRange probably normalise each bound on its own, so a request whose end precedes its start should remove nothing rather than size a list with a negative count.

removeSpan clamps too. start goes no lower than zero, end no higher than the current length, and an empty or inverted span returns at once. This matters for removeAt. It fetches the item with get first, so an invalid index fails or behaves the way get already does. Even if get did not reject a position at or past the end, the clamp stops the trailing pop loop from silently removing the real last item.

Here is a concrete example with a list [A, B, C, D]. Today there is no single call that removes B. Under the new code, removeAt(1) copies C to position 1 and D to position 2, pops once, leaves [A, C, D] and returns B. removeRange(1, 3) returns a new list [B, C] and leaves [A, D]. removeAll with the list [B, D] keeps A at position 0, moves C to position 1, pops twice, leaves [A, C] and returns 2. retainAll with the same argument leaves [B, D] and also returns 2.

Duplicates need a clear rule. With [A, B, A], remove(A) drops only the first A and leaves [B, A], matching "first occurrence" as indexOf defines it. removeAll with a list holding A drops both copies and returns 2, because the compaction tests every position.

Self-aliasing needs a check, because the list is mutated while includes is queried on the argument. If removeAll is given this very list, every item is found, nothing is kept and no set happens before the truncation, so the list ends up empty. If retainAll is given this list, every item is kept in place, so kept always equals i, no set happens, and nothing is removed. Neither case reads a slot that was already overwritten.

The shared empty instance is unaffected in practice. While nothing has been added to it, every removal on it works on a length of zero: removeSpan returns early and the bulk methods return 0. Nothing new makes that instance any more exposed than it is now. The existing methods keep their signatures and behaviour, so the DataSchemaMap code that builds and sorts a result list, and the callers that only add and get, compile and behave as before. The class comment is extended to say that removal is now possible anywhere, so it stays accurate.

Tests should pin down each method on small lists. removeAt at the first, a middle and the last position should each return the right item and leave the right order. remove should handle a missing item, returning false and leaving the list unchanged, and a duplicated one. removeRange needs a normal span, an end beyond the length, a negative start read the same way slice reads it, and an inverted span that removes nothing. removeAll and retainAll need an empty argument, a disjoint argument, duplicates, and the list passed to itself. A test should also check that the object identity is preserved: a reference taken before the removal sees the new contents.

@@ -8,6 +8,8 @@
 
 /**
  * List of DataSchema.
+ * Besides pop and shift, items can be removed in place from any position, by item, by index,
+ * by range, or against another list, keeping the order of the remaining items.
  */
 public class DataSchemaList extends ListBase implements Iterable<DataSchema>
 {
@@ -141,6 +143,65 @@
   public int push(DataSchema item)
   {
     return getUntypedList().push(item);
+  }
+  /**
+   * Remove first occurrence of item from this list. Return true if the item was present.
+   */
+  public boolean remove(DataSchema item)
+  {
+    int index = indexOf(item);
+    if (index == -1) {
+      return false;
+    }
+    removeSpan(index, index + 1);
+    return true;
+  }
+  /**
+   * Remove every item of this list that is included in list. Return the number of items removed.
+   */
+  public int removeAll(DataSchemaList list)
+  {
+    return removeWhere(list, true);
+  }
+  /**
+   * Remove item at fixed valid index in this list, and return it.
+   */
+  public DataSchema removeAt(int index)
+  {
+    DataSchema item = get(index);
+    removeSpan(index, index + 1);
+    return item;
+  }
+  /**
+   * Remove items from start to end of list, and return them.
+   */
+  public DataSchemaList removeRange(int start)
+  {
+    // Integer.MAX_VALUE as end means the removal runs to the end of the list.
+    return removeRange(start, Integer.MAX_VALUE);
+  }
+  /**
+   * Remove items between start and end, and return them. The bounds are read as for slice.
+   */
+  public DataSchemaList removeRange(int startIndex, int endIndex)
+  {
+    UntypedList list = getUntypedList();
+    int start = list.startRange(startIndex);
+    int end = list.endRange(endIndex);
+    if (end < start) {
+      end = start;
+    }
+    DataSchemaList removed = new DataSchemaList(end - start);
+    removed.getUntypedList().addRange(list, start, end);
+    removeSpan(start, end);
+    return removed;
+  }
+  /**
+   * Remove every item of this list that is not included in list. Return the number of items removed.
+   */
+  public int retainAll(DataSchemaList list)
+  {
+    return removeWhere(list, false);
   }
   /**
    * Reverse a list in place.
@@ -232,4 +293,49 @@
   {
     return getUntypedList().unshift(item);
   }
+  /**
+   * Close the gap left by removing positions start (inclusive) to end (exclusive), keeping the
+   * order of the remaining items. Bounds outside the list are clamped to it.
+   */
+  private void removeSpan(int start, int end)
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    if (start < 0) {
+      start = 0;
+    }
+    if (end > n) {
+      end = n;
+    }
+    if (end <= start) {
+      return;
+    }
+    int count = end - start;
+    for (int i = end; i < n; i++) {
+      set(i - count, get(i));
+    }
+    for (int i = 0; i < count; i++) {
+      list.pop();
+    }
+  }
+  /**
+   * Compact this list in one pass: an item is dropped when its presence in list equals
+   * removeIncluded, otherwise it is kept in order. Return the number of items removed.
+   */
+  private int removeWhere(DataSchemaList list, boolean removeIncluded)
+  {
+    int n = getUntypedList().length();
+    int kept = 0;
+    for (int i = 0; i < n; i++) {
+      DataSchema item = get(i);
+      if (list.includes(item) != removeIncluded) {
+        if (kept != i) {
+          set(kept, item);
+        }
+        kept++;
+      }
+    }
+    removeSpan(kept, n);
+    return n - kept;
+  }
 }
